Submitting an address does redundant network work. Every call to addNewAddress or editAddress starts a new request, even when one with exactly the same contents is still waiting for its reply. An impatient double tap on a slow connection therefore costs two round trips and may well store the address twice.

While an identical add or edit is still pending, a repeat should send nothing and get no callbacks of its own; the first request's outcome serves both. Different contents must still go out at once, and the same contents must be accepted again once the earlier request has ended, whether it succeeded or failed.

Both methods begin by calling the model with the map and subscribing on the IO scheduler. Nothing before that asks whether the same submission is already under way, and the comment in the add observer says outright that the Disposable is dropped. So the presenter has no memory of what it has sent. Two calls in quick succession mean two subscriptions, and probably two HTTP calls.

There is no tight loop here to speed up; the expensive thing this class does is the round trip. The useful saving is to not start one whose answer is already on its way. For adds there is a second gain, because adding is not naturally repeatable: two identical adds probably leave two identical rows on the server. NewAddressActivity is the view behind this presenter, so a repeated tap on its save control is the likely source, though I have not confirmed how that control behaves while a request runs.

The simplest guard would be one boolean that is true while anything is in flight. I reject it because it drops too much. If someone taps save, corrects the phone number and taps again before the first reply, a boolean silently loses the correction. Comparing contents avoids that, and HashMap already has the equality I need. The opposite choice, cancelling the earlier request and sending the newer one, saves little, since the server may already have processed the first.

So I keep a set of pending request contents, one for adds and one for edits. They are separate because an add and an edit could in principle carry equal maps and still mean different things. Each method takes a copy of the map and tries to put it in its set; if an equal one is there, it returns before touching the model. The copy matters: if a caller keeps one map and changes it between calls, storing that same object would alter an entry already in the set. The model still receives the caller's own map, as it does now.

Take an add with name=Li and phone=100, called twice before any reply. Today both calls reach mModel.addNewAddress and two requests start. With the set, the first call stores the contents and goes out, and the second finds them present and returns. If the second call instead carries phone=101, the maps differ, so it goes out immediately, exactly as today.

The entry has to leave the set when the request ends, or a retry after a failure would be swallowed for as long as the presenter lives. I use doOnTerminate, which covers both error and completion and runs before the observer hears of either. That order is why I prefer it to doFinally: if the view retries directly from an error callback, the contents are already released and the retry is sent. Placing it after the compose step means that a stream completed early by the lifecycle binding should release its entry too. Disposal alone would not trigger it, but the presenter drops the Disposable, so it never disposes the stream itself.

A plain HashSet is enough as long as both methods are called on the main thread, which is to be expected of calls from an activity. The release runs after observeOn has moved the stream to the main thread. Values without content equality, such as arrays, would match only if they were the very same object, and would otherwise be sent as they are today. A repeated call that is dropped gets no callback of its own, which suits a view waiting on a single outcome; whether the activity counts its loading indicators per call still has to be checked.

Tests should drive the model with a subject they control. Two equal adds before termination must reach the model once, and a differing one must reach it as well. After an error, and separately after completion, the same contents must go out again, including when resubmitted from inside the error callback. The same cases apply to edits, plus one where an equal add and edit are pending together and both are sent.

@@ -23,9 +23,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Contents of the requests that have not ended yet, used to skip identical repeats. Adds and
+    // edits are kept apart, since equal maps mean different things to them. Main thread only.
+    private final Set<HashMap<String, Object>> mPendingAdds = new HashSet<>();
+    private final Set<HashMap<String, Object>> mPendingEdits = new HashSet<>();
 
     @Inject
     public NewAddressPresenter(NewAddressContract.Model model, NewAddressContract.View rootView
@@ -57,13 +64,26 @@
 
     /**
      * The map is passed to the model unchanged, so its keys and values must already be in the form
-     * the model sends; nothing is validated here.
+     * the model sends; nothing is validated here. A call whose contents equal those of an add that
+     * is still pending sends nothing, and the pending request's outcome serves both.
      */
     public void addNewAddress(HashMap<String, Object> map){
+        // A copy, so that a caller reusing its map cannot alter the pending entry.
+        final HashMap<String, Object> request = new HashMap<>(map);
+        if (!mPendingAdds.add(request)){
+            return;
+        }
         mModel.addNewAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Runs before the observer's onError, so the view may retry from there.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingAdds.remove(request);
+                    }
+                })
                 .subscribe(new Observer<BaseJson<Long>>() {
                     // The Disposable is dropped, so this presenter keeps no handle for cancelling
                     // the request itself.
@@ -101,13 +121,23 @@
 
     /**
      * Same flow as addNewAddress, but the reply is a raw BaseJson and success goes to
-     * onEditSuccess.
+     * onEditSuccess. Repeats are skipped only against edits that are still pending.
      */
     public void editAddress(HashMap<String, Object> map){
+        final HashMap<String, Object> request = new HashMap<>(map);
+        if (!mPendingEdits.add(request)){
+            return;
+        }
         mModel.editAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingEdits.remove(request);
+                    }
+                })
                 .subscribe(new Observer<BaseJson>() {
                     @Override
                     public void onSubscribe(Disposable d) {
